Updating an OC can't empty a field. The request body is built with Gson's default settings, so any field of the OC info that is null is dropped from the JSON. The server therefore never learns that the user cleared it, and the old value probably stays.

Callers should be able to ask for null OC info fields to be sent as explicit JSON nulls. This should be off by default so existing callers send exactly the body they send today. A null token or a missing OC info must still be left out, never sent as null.

Right now getObservable builds a Gson with one exclusion strategy and serializes the inner Body straight into a string. The strategy drops only the oc_id field that OCInfo declares. No other option is set on the builder, so Gson's default applies at every level: a field holding null is not written at all. The Body javadoc already says this for token and oc_info. The same rule also reaches inside oc_info, so every null field of the OC info vanishes from the JSON.

For an update request that is a real gap. Suppose the user empties some text field of the OC and the presenter passes an OCInfo whose field is null. The body then looks exactly like one where that field was never touched. A server reading a partial update has no way to tell "clear this" from "leave this", so clearing can't be expressed through this API at all.

I want an opt-in switch on the API object, a boolean field with a public setter next to the other setters. It stays false unless a caller turns it on. The presenter today calls setUserid, setToken, setOc_id and setOc_info and nothing else. It keeps getting the same JSON, because the false path still ends in gson.toJson(body) with a builder configured exactly as before. The request format the server already handles does not change for anyone who does not ask.

The obvious lever is GsonBuilder.serializeNulls(), but it is global. Turned on blindly, it would also write "token":null or "oc_info":null whenever those members are unset. That changes the top-level shape of the request in a way the task does not ask for, and a null oc_info in an update request could easily be read as something drastic. So I need nulls inside oc_info but not at the top of the body.

Writing a custom serializer for OCInfo would mean knowing and listing its fields, which belong to another class. Instead, when the option is on, I serialize Body with toJsonTree on a Gson that has serializeNulls set. In that mode the tree writer keeps JsonNull entries rather than skipping them. I then walk the top-level members of the resulting JsonObject and remove any whose value is a JsonNull, using the entry set's iterator so removal during the walk is safe. Finally I write the tree with the same Gson, which keeps the nested nulls because serializeNulls is still on. Member order doesn't move: the tree keeps insertion order, and insertion follows Gson's field order, as the plain path does.

The exclusion strategy has to apply in both modes. So the single chained expression turns into a GsonBuilder variable that gets the strategy first, with serializeNulls called on it only when the option is on. OCInfo's own oc_id stays out either way. It is a primitive int in any case, so it never produces a null to worry about. The token-masking log line and the RequestBody creation take the json string as before, so masking still works on whichever string is produced.

Here is an example with userid 5, token "abc", oc_id 7 and an oc_info that has one filled string field plus one null string field. Today the body is {"userid":5,"token":"abc","oc_id":7,"oc_info":{...}}, and inside the braces only the filled field appears. With the option on, the same input produces the same four top-level members, but the inner object now also carries the null field as null. If the same call instead had token null and the option on, serializeNulls would first put "token":null into the tree. The top-level pruning then removes it, so the body again has no token member, exactly as the default path would produce.

Edge cases: an oc_info that is entirely null with the option on ends up as a top-level JsonNull and is pruned, which matches today. Nested objects inside OCInfo that are null are written as null when the option is on. That is consistent with "null fields inside oc_info are sent". Setting the option is independent of the order of the other setters, because it is read only when getObservable runs. The option is stored on the API object rather than on Body, because Body is what gets serialized and the flag must not end up in the JSON.

Beyond getObservable, the imports need Gson, JsonElement and JsonObject from Gson, plus java.util.Iterator and java.util.Map for the pruning loop. The Body javadoc currently attributes the omission of nulls to Gson's default. With the option that is only half the story, so I reword it to say that top-level nulls are always omitted and nested ones only unless the option is on.

A test should check that the default body for a given input matches today's output character for character. It should check that, with the option on, a null field of the OC info appears as null inside oc_info, while a null token and a null oc_info are still absent at the top level. It should also check that OCInfo's oc_id stays excluded in both modes.

@@ -9,7 +9,10 @@
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sylelix.drawing.base_rebuild.BaseApi;
 import com.sylelix.drawing.bean.oc.OCInfo;
 import com.sylelix.drawing.https_rebuild.HttpService;
@@ -23,6 +26,9 @@
 
 import rx.Observable;
 
+import java.util.Iterator;
+import java.util.Map;
+
 public class OCInfoUpdateApi extends BaseApi {
 
     private int userid;
@@ -34,6 +40,19 @@
      * constructor creates it for that reason.
      */
     private Body body;
+    /**
+     * When true, null fields inside oc_info are written as JSON nulls. Top-level members of the
+     * body that are null (token, oc_info) are still left out.
+     */
+    private boolean sendNullFields;
+
+    /**
+     * Chooses whether null fields of the OC info are sent as explicit JSON nulls. Off by default,
+     * which keeps the request body as it was: null fields are left out.
+     */
+    public void setSendNullFields(boolean sendNullFields) {
+        this.sendNullFields = sendNullFields;
+    }
 
     public void setUserid(int userid) {
         this.userid = userid;
@@ -64,7 +83,7 @@
     @Override
     public Observable getObservable(Retrofit retrofit) {
         // OCInfo's own oc_id is left out of the body; the top-level oc_id is sent instead
-        String json = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+        GsonBuilder builder = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
             // Gson asks this for every field it meets. Only a field named oc_id that is declared
             // in OCInfo is skipped, so Body's own oc_id still appears.
             @Override
@@ -77,7 +96,27 @@
                 // No whole class is excluded, so nested objects of any type are written.
                 return false;
             }
-        }).create().toJson(body);
+        });
+        if (sendNullFields) {
+            // Null fields are written as JSON nulls, at every level of the body
+            builder.serializeNulls();
+        }
+        Gson gson = builder.create();
+        String json;
+        if (sendNullFields) {
+            // Only nulls inside oc_info are meant for the server; a null token or oc_info at the
+            // top level is dropped again so those members are left out just as they are by default.
+            JsonObject tree = gson.toJsonTree(body).getAsJsonObject();
+            Iterator<Map.Entry<String, JsonElement>> members = tree.entrySet().iterator();
+            while (members.hasNext()) {
+                if (members.next().getValue().isJsonNull()) {
+                    members.remove();
+                }
+            }
+            json = gson.toJson(tree);
+        } else {
+            json = gson.toJson(body);
+        }
 
         // With token "abc", every "abc" in the JSON becomes "***" in the logged copy, while the
         // json sent below stays unchanged; a null or empty token skips the replacement.
@@ -92,8 +131,9 @@
 
 
     /**
-     * Gson writes userid, token, oc_id and oc_info from this object; by Gson's default, a null
-     * token or oc_info is left out of the JSON instead of being written as null.
+     * Gson writes userid, token, oc_id and oc_info from this object; a null token or oc_info is
+     * left out of the JSON instead of being written as null. Null fields inside oc_info are left
+     * out too, unless null fields have been asked for with setSendNullFields.
      */
     public class Body{
         private int userid;
